The question list sheet fixes its collapsed height after the first layout and never looks again. If the questions arrive after that, the sheet stays as short as it was when empty and the user has to drag it up to see them. A long list has the opposite problem: the collapsed sheet can cover the whole quiz. The collapsed sheet should follow its content whenever that grows or shrinks. In portrait it should take at most three quarters of the visible height, with the rest reachable by dragging; in landscape it may use all the visible height.

The sheet decides its collapsed height exactly once. In onViewCreated a global layout listener reads rootLayout.height, hands it to the behavior as the peek height and then removes itself. Whatever the content measures in that first pass is what the collapsed sheet shows for the rest of its life.

That is only right if the content is complete by the first pass. The file's opening comment says the fragment observes the view model's recycler and quizResponse data, so the rows probably often turn up later than the first layout. Nothing in the listener's code reacts when they do, because by then the listener is gone.

An example with numbers: the root first lays out at 240 px with no questions in it, and grows to 900 px once they are in. Today the peek is set to 240 and stays there, so the collapsed sheet shows a 240 px slice of a 900 px list. If the root happens to measure 0 in that first pass, the peek becomes 0 and the collapsed sheet has practically nothing to show.

The other end is a long list. The present code also reads the display's heightPixels and getStatusBarHeight() into locals, but nothing uses either value; the peek is the content height with no ceiling. On a portrait window with 1800 px visible, a root of 1700 px peeks at 1700 px. The quiz behind it is almost entirely covered, and there is hardly any difference left between collapsed and expanded.

Both problems come from the same spot, so I want one rule that runs after every layout: the peek is the smaller of the content height and a limit derived from the visible window. With the numbers above, the first case goes from 240 to 900 as the list fills, since the portrait limit is 1350. The second case peeks at 1350 instead of 1700, and the remaining 350 px come into view when the user drags the sheet up.

I considered leaving the one-shot listener and re-measuring from the places where data arrives. That would tie the sheet's geometry to particular observers, and they run before the new rows have been laid out, so the height they read would still be the old one. A layout change listener on the root is another option, but it fires in the middle of a layout pass, and changing the peek height there asks for a new layout while one is running. The global layout callback runs after the pass, which is why I stay with the kind of listener already in use and simply keep it registered.

Keeping it raises the risk that the existing comment warns about: work that triggers layout, repeated every pass. The guard is a comparison. updatePeekHeight reads behavior.peekHeight and only calls setPeekHeight when the wanted value differs. A change leads to one more pass, that pass computes the same number, and it stops. The content height should not depend on the peek, since the peek only moves the sheet's resting position, so I expect no oscillation.

The same reasoning means the window calls cannot stay in the listener. The listener sets the soft input mode and the dim amount, which was harmless once but is wasteful on every pass. The dim is already applied to the window in onStart, so it needs no second home. The soft input mode moves to onStart with exactly the value it has today. It now takes effect slightly earlier, before the first layout rather than after it, and again each time the fragment starts, with the same result.

For the limit I use getWindowVisibleDisplayFrame on the content view instead of the display metrics. The frame describes the area in which the sheet's own window is visible, so it leaves out the status bar and follows split screen, where the full display height would be too generous. It also makes the separate status bar subtraction unnecessary, so the unused locals and the DisplayMetrics import go.

Three quarters in portrait is a judgement: enough rows to be useful, with a clear strip of the quiz still in view above. I hold it in a private constant in the companion so the number has a name and one place to change. Landscape is different. With 1000 px visible, a three-quarter limit would cut a 950 px list to 750 px for little benefit, so there the limit is the whole visible height and that list still peeks at 950. The result is truncated to whole pixels, so 1801 px visible in portrait gives 1350.

A zero content height needs care now that the callback is permanent. If the root has no height, updatePeekHeight returns without touching the behavior, so an empty pass leaves the default or the last good peek in place instead of collapsing the sheet to nothing. Shrinking to a smaller non-zero height does lower the peek, which is wanted. A sheet the user has already expanded should stay expanded, because the peek only governs the collapsed position; that is worth confirming on a device.

A listener that lives as long as the view must also end with it. I unregister it in onDestroyView before calling super, because the dialog may be torn down in super, and the callback casts dialog to BottomSheetDialog. If the view is created again, onViewCreated registers the same listener on the new root. I hold the listener in a property because removal needs the very object that was added.

The failure behaviour stays strict where it is strict today. A dialog of the wrong type, a missing sheet container or a container without a bottom-sheet behavior still throws from the callback, and the try in onViewCreated still covers only registration. For callers nothing changes: QuizFragment still obtains the sheet through newInstance(), and ResumeObserver still receives the fragment in its constructor. The opening comment needs correcting too, since it describes a single adjustment after the first layout and credits onViewCreated with window styling.

A test should show the sheet with a short root, let the root grow and check that the peek follows: 240 then 900 with 1800 px visible in portrait. It should also pin 1700 to 1350 in portrait, 950 staying 950 in landscape with 1000 px visible, and a zero-height pass leaving the peek untouched. A further case should check that a repeated layout at the same height does not set the peek again. What I would still check by hand is the sheet's layout itself: anything fixed to its bottom edge sits below the fold while a long list is collapsed, and the list has to cooperate in nested scrolling for a drag on the rows to expand the sheet.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that shows the quiz question list, data-bound to a QuizViewModel.
  * onCreateView inflates the binding, gets the view model, builds a ProgressLoader with them, and
  * attaches ListObserver and ResumeObserver to the model's recycler and quizResponse data. After
- * the first layout, the sheet's peek height is set to the content height. onStart,
- * onActivityCreated and onViewCreated style the window with a half dim and, in portrait, side
+ * each layout, the sheet's peek height follows the content height, up to a limit. onStart and
+ * onActivityCreated style the window with a half dim and, in portrait, side
  * margins on a transparent container. layoutBinding and viewModel are set in onCreateView, and the
  * later callbacks read them with !!, so they depend on it running first.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,12 @@
      */
     var layoutBinding: RecyclerContentBinding? = null
 
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, which needs the same instance.
+     */
+    private val peekHeightListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,50 +102,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            // This listener runs once, after the first layout pass: the window setup below lays the
-            // sheet out again, so a kept listener would repeat it every frame.
+            // The listener stays for the life of the view, because questions that arrive after the
+            // first layout pass change the content height.
             layoutBinding!!.rootLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The cast holds because BottomSheetDialogFragment builds a
-                        // BottomSheetDialog and this class does not override that.
-                        val dialog = dialog as BottomSheetDialog
-
-                        val window = dialog.window
-                        window!!.setSoftInputMode(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        window.setDimAmount(0.5f)
-
-
-                        // BottomSheetBehavior.from throws IllegalArgumentException if this view
-                        // has no bottom-sheet behavior in a CoordinatorLayout.
-                        val bottomSheet: FrameLayout? =
-                            dialog.findViewById(ViewIds.design_bottom_sheet)
-                        val behavior: BottomSheetBehavior<FrameLayout> =
-                            BottomSheetBehavior.from(bottomSheet!!)
-
-                        val rootLayout = layoutBinding!!.rootLayout
-                        // Read inside the listener because before the first layout pass the height
-                        // is still 0.
-                        val viewHeight = rootLayout.height
-                        val cardHeight = viewHeight
-                        val displayMetrics = DisplayMetrics()
-                        val display = requireActivity().windowManager
-                        display.defaultDisplay.getMetrics(displayMetrics)
-                        val height = displayMetrics.heightPixels
-
-                        val statusBarHeight = getStatusBarHeight()
-                        // Peek equals the content's measured height, so the collapsed sheet shows
-                        // all of it; a 900 px root peeks at 900 px.
-                        behavior.setPeekHeight(cardHeight)
-                        rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                .addOnGlobalLayoutListener(peekHeightListener)
         } catch (e: Exception) {
-            // Only errors while registering the listener land here; onGlobalLayout runs later,
+            // Only errors while registering the listener land here; updatePeekHeight runs later,
             // outside this try.
             e.printStackTrace()
             Logger.instance.info(e.message.toString())
         }
+    }
+
+    /**
+     * Fits the collapsed sheet to the content as last laid out, up to peekHeightLimit.
+     */
+    private fun updatePeekHeight() {
+        val rootLayout = layoutBinding!!.rootLayout
+        val contentHeight = rootLayout.height
+        // A peek of 0 would hide the sheet, so content without a height changes nothing.
+        if (contentHeight == 0) {
+            return
+        }
+
+        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog and this
+        // class does not override that.
+        val sheetDialog = dialog as BottomSheetDialog
+        // BottomSheetBehavior.from throws IllegalArgumentException if this view has no
+        // bottom-sheet behavior in a CoordinatorLayout.
+        val bottomSheet: FrameLayout? = sheetDialog.findViewById(ViewIds.design_bottom_sheet)
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet!!)
+
+        val wantedHeight = minOf(contentHeight, peekHeightLimit(rootLayout))
+        // This runs after every layout pass and a new peek height asks for another one, so an
+        // unchanged value must not be set again.
+        if (behavior.peekHeight != wantedHeight) {
+            behavior.setPeekHeight(wantedHeight)
+        }
+    }
+
+    /**
+     * The tallest the collapsed sheet may be, in pixels, in the window that shows content.
+     */
+    private fun peekHeightLimit(content: View): Int {
+        // The visible frame leaves out the status bar and follows split screen.
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+        // Landscape is too low to give any of the height away.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return visibleHeight
+        }
+        return (visibleHeight * PORTRAIT_PEEK_SHARE).toInt()
     }
 
     override fun onStart() {
@@ -155,9 +168,13 @@
 
         // Assigning the attributes back is what applies the new dim to the window.
         window.attributes = wlp
+        window.setSoftInputMode(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onDestroyView() {
+        // Removed before super, because updatePeekHeight needs the dialog.
+        layoutBinding?.rootLayout?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(peekHeightListener)
         super.onDestroyView()
         clearCachedViews()
     }
@@ -195,6 +212,10 @@
     }
 
     companion object {
+        // Share of the visible height the collapsed sheet may cover in portrait, so that a strip
+        // of the quiz stays in view above it.
+        private const val PORTRAIT_PEEK_SHARE = 0.75f
+
         fun newInstance(): QuestionsListBottomSheet = QuestionsListBottomSheet()
     }
 
